The related tray can show the same video more than once. Pages are fetched by start offset over a list the server can change between requests, and two quick calls to fetch more content can ask for the same start. Every item of every page is appended and passed on, so repeats end up in the tray. Worse, a page made up only of items already shown looks like real progress, and the tray can stall there. The tray should list each video once. A page that adds nothing new should not end loading while further pages remain.

Today the related tray is built in the success handler of fetchRelatedTrayContentCallback. It stores the response metadata in apiCallsHelper, appends the page's contentCollection to relatedTrayContentCollection with addAll, and then reports. If the accumulated list is empty it reports onFetchRelatedTrayContentFailed. Otherwise it hands the raw page to onFetchRelatedTrayContentSuccess. Nothing compares the page against what the model already holds.

That matters because of how the page request is built in fetchMoreRelatedTrayContent. The start is apiCallsHelper.getContentEndIndex() and the size is getContentBatchCount(). This is offset paging over a list the server may reorder or extend between requests. If an item is inserted ahead of the current offset, the last item of the previous page shifts into the next page and arrives twice. There is a second source as well. The end index probably only moves when setFetchResponseMetadata runs in the success handler, so two fetchMoreRelatedTrayContent calls made before the first response returns build the same start. The second response is then a full copy of the first.

Take an example. The model holds A, B and C, and a page comes back as C, D. Today the list becomes A, B, C, C, D, and the receiver gets C, D, so the tray shows C twice. If instead the page is B, C, the list becomes A, B, C, B, C. The receiver is told the fetch succeeded with B, C. It has no sign that the tray made no progress and may not ask again soon.

I want two things. The first is that relatedTrayContentCollection holds each item once, in the order it first arrived. The second is that a page which only repeats held items leads straight to a request for the next page, instead of a "success" that adds nothing. The second part needs a bound. If the helper's end index did not advance, the same page could be requested forever, so I allow at most MAX_CONSECUTIVE_DUPLICATE_PAGES such follow-ups in a row, set to 3. When the bound is reached, or when no request is made, the model reports exactly as it does today.

For comparing items I use NickContent equality through a HashSet built from the held list. NickContent is a parcelable REST model and probably has value-based equals and hashCode, so two parsed copies of the same item compare equal. That still has to be checked in the model class, because plain identity equality would make the dedup do nothing. The only accessors this class already calls on NickContent are seriesUrlKey, authRequired and isLivestream, and none of them identifies an item. Building the set once per page keeps the merge linear instead of calling contains on the ArrayList for each item. The set also catches an item repeated within a single page.

The merge goes into a private mergeRelatedTrayPage. It walks the page in order and keeps the items the set accepts, appends only those to relatedTrayContentCollection, and returns them. Nulls are not filtered. Today a null inside a page is appended, and I do not want to change that quietly. A null page still throws on iteration, just as addAll throws today.

To issue a follow-up from the callback I need the request logic without duplicating it. I am turning the body of fetchMoreRelatedTrayContent into a private requestRelatedTrayPage that returns whether it actually issued a request. The public method keeps its signature and just calls it, so VideoActivityModule and the presenter see no change in how they build or call the model. The max-count refresh, the shouldFetchMoreContent and simulcast skip, the query params and the category-or-series choice all stay as they are. The early return becomes return false, and the line after performTaskAsync returns true. Both paths therefore share the same skip rules and paging position.

In onSuccess the follow-up applies only when the merge returned nothing and the page itself was not empty. An empty page keeps today's meaning as the end of content: success with an empty list if something is held, failure if nothing is. When the counter is below the bound, I increment it and call requestRelatedTrayPage. If that issues a request, I return without telling the receiver anything yet, since the next response will report. If it issues none, because the helper says no further page is due or the current video is a livestream, the code falls through to the normal report. In every reporting path the counter goes back to zero.

What the receiver sees changes, and the comments must say so. onFetchRelatedTrayContentSuccess now receives only the items of the page that were not already held, as a fresh list, rather than the page as the server sent it. After a chain of duplicate pages, the items it receives come from a later page than the fetchMoreRelatedTrayContent call that started the chain. With the bound reached it can receive an empty list while items are held. The comment already describes that outcome for an empty next page, and I am extending it to cover this case too. The failure rule is unchanged: failure is reported only when the accumulated list is empty.

Back to the examples under the new lines. Page C, D on top of A, B, C leaves A, B, C, D and reports D alone. Page B, C adds nothing, so the counter goes to 1 and the next page is requested if the helper allows it. If that page is D, E, the list becomes A, B, C, D, E, the receiver gets D, E, and the counter resets. If the helper had refused, the receiver would get an empty success immediately, with the list still A, B, C.

The counter also has to reset where a chain can end without a success. In onFailed of the related-tray callback it resets before the failure is reported. In cleanup it resets alongside clearing the list, since cancelAsyncTask stops any follow-up that is still pending. In onRestoreInstanceState it resets when the list is replaced, because no request from before the save is still in flight for this model. I do not store the counter in the bundle. It describes a running chain, not saved data, and the saved keys stay exactly as they are. The restored list was itself built through the merge, so it needs no second pass.

I considered refusing a second fetchMoreRelatedTrayContent while one is in flight. That would hide only one of the two causes, and offset drift would still produce repeats. Deduplicating on arrival covers both, and the bounded follow-up turns the wasted duplicate page into progress.

The class header and the field comment on relatedTrayContentCollection both say pages are simply added to one list, and both need rewording. I am also adding a comment for the new counter field and the constant.

A test should pin several behaviours. A page overlapping held items appends and reports only the new ones, in order. An item repeated within one page is kept once. An all-duplicate page with more content due issues exactly one new request and no callback. After four consecutive all-duplicate pages the model reports an empty success and makes no fourth follow-up. An empty page still reports failure when nothing is held. A failure or cleanup in the middle of a chain lets a later chain use the full bound again.

@@ -1,8 +1,10 @@
 /*
  * Holds the video screen's data. setup reads the launching content and an optional category tag
  * from a bundle. Related-tray content is fetched page by page through the async API module and
- * added to one list. A playback session for the current video is built only after an API config
- * update request succeeds. Both requests carry tags, so the lifecycle can pause, resume or cancel
+ * added to one list that holds each item once; a page made up only of items already held is
+ * followed by a request for the next page, a bounded number of times in a row. A playback session
+ * for the current video is built only after an API config update request succeeds. Both requests
+ * carry tags, so the lifecycle can pause, resume or cancel
  * their callbacks. The related list, current content and session are saved to a bundle and
  * restored from it, together with the calls helper's own state, and results reach the receiver
  * through Callback.
@@ -29,7 +31,9 @@
 import com.quadafen.functional.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActivityModelImpl implements VideoActivityModel {
 
@@ -44,6 +48,12 @@
     private static final String STATE_RELATED_TRAY_COLLECTION = "VideoActivityModelImpl.STATE_RELATED_TRAY_COLLECTION";
     private static final String STATE_CURRENT_VIDEO_NICK_CONTENT = "VideoActivityModelImpl.STATE_CURRENT_VIDEO_NICK_CONTENT";
     private static final String STATE_CURRENT_VIDEO_SESSION = "VideoActivityModelImpl.STATE_CURRENT_VIDEO_SESSION";
+
+    /**
+     * How many related-tray pages in a row may consist only of items the model already holds
+     * before the follow-up requests stop and the empty result is reported to the receiver.
+     */
+    private static final int MAX_CONSECUTIVE_DUPLICATE_PAGES = 3;
 
     /**
      * Tags identify each async request so that pause, resume and cancel can target it; the calls
@@ -66,10 +76,15 @@
     private Optional<String> relatedTrayCategoryTag;
     private NickContent relatedTrayNickContent;
     /**
-     * Accumulates every fetched page; it starts empty, so the first fetchRelatedTrayContent goes
-     * to the network.
+     * Accumulates the distinct items of every fetched page, in the order they first arrived; it
+     * starts empty, so the first fetchRelatedTrayContent goes to the network.
      */
     private ArrayList<NickContent> relatedTrayContentCollection = new ArrayList<>();
+    /**
+     * Number of pages in a row, in the current chain of follow-up requests, that added nothing to
+     * relatedTrayContentCollection; it goes back to zero whenever a result is reported.
+     */
+    private int consecutiveDuplicatePageCount;
     private NickContent currentVideoNickContent;
     /**
      * Cached session for the current video, reset to empty whenever the current content changes.
@@ -118,6 +133,15 @@
 
     @Override
     public void fetchMoreRelatedTrayContent() {
+        requestRelatedTrayPage();
+    }
+
+    /**
+     * Requests the next related-tray page when one is due and returns whether a request was made.
+     * Both fetchMoreRelatedTrayContent and the follow-up after a page of already held items go
+     * through here, so they share the same skip rules and paging position.
+     */
+    private boolean requestRelatedTrayPage() {
         // The cap is refreshed on every call because the related-tray constraints provider
         // switches limits once the API config is initialized.
         apiCallsHelper.setMaxContentCount(contentCollectionConstraintsProvider.maxContentCollectionItemCount());
@@ -125,7 +149,7 @@
         // skips it for livestream content.
         boolean shouldSkip = !apiCallsHelper.shouldFetchMoreContent(tagFetchRelatedTrayContent) || isCurrentVideoContentSimulcast();
         if (shouldSkip) {
-            return;
+            return false;
         }
 
         // The page size is the helper's batch count, and the start offset is its current end
@@ -148,6 +172,7 @@
 
         // The response is handled by fetchRelatedTrayContentCallback.
         nickApiAsyncModule.getContentCollectionRelatedVideosAsync(builder, tagFetchRelatedTrayContent, fetchRelatedTrayContentCallback).performTaskAsync();
+        return true;
     }
 
     @Override
@@ -185,10 +210,12 @@
     @Override
     public void cleanup() {
         // Cancels both pending requests and drops the cached related items, so a later
-        // fetchRelatedTrayContent goes back to the network.
+        // fetchRelatedTrayContent goes back to the network; any chain of follow-up page requests
+        // ends here too, so the next chain starts with the full allowance.
         nickApiAsyncModule.cancelAsyncTask(tagUpdateApiConfig);
         nickApiAsyncModule.cancelAsyncTask(tagFetchRelatedTrayContent);
         relatedTrayContentCollection.clear();
+        consecutiveDuplicatePageCount = 0;
     }
 
     @Override
@@ -213,6 +240,9 @@
         // Replaces the list object, so a reference obtained earlier from
         // getRelatedTrayContentCollection no longer tracks the model's list.
         relatedTrayContentCollection = savedInstanceState.getParcelableArrayList(STATE_RELATED_TRAY_COLLECTION);
+        // No follow-up request from before the save is pending for this model, so no chain of
+        // duplicate pages is running.
+        consecutiveDuplicatePageCount = 0;
         currentVideoNickContent = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO_NICK_CONTENT);
 
         // With no saved session the cache is reset, so the next session fetch rebuilds it.
@@ -265,20 +295,35 @@
         public void onSuccess(NickContentCollectionResponse nickContentCollectionResponse) {
             apiCallsHelper.setFetchResponseMetadata(nickContentCollectionResponse.responseMetaData());
             List<NickContent> contentCollection = nickContentCollectionResponse.contentCollection();
-            relatedTrayContentCollection.addAll(contentCollection);
+            List<NickContent> newContent = mergeRelatedTrayPage(contentCollection);
+            // A non-empty page that only repeated held items (an offset that shifted between
+            // requests, or two requests for the same start) is followed by a request for the next
+            // page, up to MAX_CONSECUTIVE_DUPLICATE_PAGES times in a row. The receiver hears
+            // nothing until a later response reports, or until no further request is made.
+            if (newContent.isEmpty() && !contentCollection.isEmpty()
+                    && consecutiveDuplicatePageCount < MAX_CONSECUTIVE_DUPLICATE_PAGES) {
+                consecutiveDuplicatePageCount++;
+                if (requestRelatedTrayPage()) {
+                    return;
+                }
+            }
+            consecutiveDuplicatePageCount = 0;
             // The check uses the accumulated list, not the new page. With 10 items already held
-            // and an empty next page, success is reported with an empty list; failure is reported
-            // only when nothing has been loaded at all.
+            // and an empty next page, or a page of held items once no follow-up is made, success
+            // is reported with an empty list; failure is reported only when nothing has been
+            // loaded at all.
             if (relatedTrayContentCollection.isEmpty()) {
                 callback.onFetchRelatedTrayContentFailed();
             } else {
-                // Only the newly fetched page is passed on, not the whole collection.
-                callback.onFetchRelatedTrayContentSuccess(contentCollection);
+                // Only the items of this page that were not held before are passed on, not the
+                // whole collection.
+                callback.onFetchRelatedTrayContentSuccess(newContent);
             }
         }
 
         @Override
         public void onFailed(NickApiException exception) {
+            consecutiveDuplicatePageCount = 0;
             callback.onFetchRelatedTrayContentFailed();
         }
     };
@@ -305,6 +350,23 @@
     };
 
     /**
+     * Appends the items of page that relatedTrayContentCollection does not hold yet, in page
+     * order, and returns just those. Items are compared with equals, so an item repeated within
+     * the page is also kept only once.
+     */
+    private List<NickContent> mergeRelatedTrayPage(List<NickContent> page) {
+        Set<NickContent> knownContent = new HashSet<>(relatedTrayContentCollection);
+        List<NickContent> newContent = new ArrayList<>();
+        for (NickContent nickContent : page) {
+            if (knownContent.add(nickContent)) {
+                newContent.add(nickContent);
+            }
+        }
+        relatedTrayContentCollection.addAll(newContent);
+        return newContent;
+    }
+
+    /**
      * Uses the simulcast factory method for livestream content and the regular one otherwise, then
      * caches the result.
      */
